When a Facebook login succeeds but the user's country code is not yet known, the sign-in/sign-up screen drops the login: no request starts, no loader appears and no message is shown, so the user has approved access for nothing. The login should instead wait for the country code with the loader visible, and continue by itself once the code arrives. The wait must be bounded and end with the usual internal-error text if no code comes. A newer Facebook result replaces a waiting login, and leaving the screen discards it. Logins with a known country code must behave as today.

The weak spot is the first statement of onSuccess. It reads the country code with _countryCode.peekValue() and returns if that is null. The comment above it says as much: neither IdP login starts and no event is emitted. From the user's side, the Facebook dialog closes with a positive answer and then the screen simply sits there, with no hint that anything went wrong or that trying again might help.

A null there does not have to be permanent. _countryCode is live data from storage, so a null probably means either that the stored value has not been loaded yet or that no country has been saved. In the first case the value arrives a moment later, and the only thing missing is somebody who remembers the Facebook token until then. In the second case nothing will ever arrive, and the user needs to be told so.

The smallest remedy would be to put an error text on _facebookSdkError in place of the bare return. That ends the silence, but it punishes the user for a race they cannot see: they would have to go through Facebook again although a valid token was already in hand. I prefer to keep the token and resume, and to use the error only when waiting has not helped.

To resume, I need to hear about the country code when it changes. One option is to hang another source on one of the merged outputs, but such a source probably delivers only while that output has an active observer, and a login has no business depending on which output the screen happens to watch. A direct observeForever on _countryCode is clearer. Its price is that I must remove the observer myself, so every path that ends the wait has to go through one function, clearPendingFacebookLogin.

The state can stay small. A nullable pendingFacebookToken says both whether a login is waiting and what it needs. The observer is declared as Observer<String?>, because the storage may emit null before it emits a real code, and a null emission must leave the wait untouched. I keep only the token string and not the whole LoginResult, since the token is all that the two IdP calls take from it.

The second half of onSuccess, which chooses between idpFacebookLoginV2 and idpFacebookLoginV1, has to run from two places now: immediately when the code is known, and later when it arrives. I move it into startFacebookLogin, which takes the token and the country code as strings. The choice itself does not change: the enabled flag still leads to v2 without a brand code, the other branch still passes brandCode to v1, and both hand the user to _facebookLoginSuccess. For a delayed login, the flag is evaluated when the request really starts.

Take a result whose token is "token-1" while peekValue() gives null. Under the present lines onSuccess returns at once and the token is lost, and a later country code of "NL" changes nothing. Under the new lines the token is stored, the local loader count becomes 1 and the observer is registered. When "NL" is emitted, startFacebookLogin("token-1", "NL") runs and the wait is cleared.

Now take the same token with "NL" already available. Today onSuccess goes straight to the flag check and one of the two IdP calls. The new onSuccess takes the else branch, where clearPendingFacebookLogin returns immediately because nothing is pending, and then makes the same call with the same arguments. The normal path therefore gains no delay and no additional loader step.

The wait needs a limit, because a user without a saved country would otherwise look at a loader forever. I post a Runnable on the main looper with a delay of 10,000 milliseconds, which is generous for a storage read and still tolerable for a person. When it fires, the wait is cleared and _facebookSdkError receives R.string.error_internal, the text onError already falls back to. That means the event no longer carries only what the SDK reports, so the comment on _facebookSdkError has to say so.

The order in resumePendingFacebookLogin matters for the loader. If I reset the local count before starting the request, the visible total could drop to zero for an instant and the loader would flicker. Starting the request first and clearing afterwards avoids that, provided the IdP helper raises its own count as soon as a request begins, which it probably does. The reverse order would still work, but it would look worse.

observeForever can deliver a value synchronously, before it returns. For that reason waitForCountryCode stores the token, raises the loader and posts the timeout before it registers the observer. If a code turns up within that very call, the resume path finds a complete state, starts the login, cancels the timeout and removes the observer. Registering first would let the observer find no token and skip the login, after which the remaining lines would set up a wait that nothing is left to trigger.

Later SDK results have to interact sensibly with a waiting login. A second success replaces the first token, and waitForCountryCode begins by clearing, so the new attempt gets its own full delay and cannot leave an older timeout behind. A cancel or an error also drops the waiting token before the message is set. Otherwise a user who has just cancelled could be signed in moments later with the token of the earlier attempt, which would be surprising.

The view model can also go away during the wait. The storage live data would then hold the observer, and through it the whole view model, and the login could start for a screen that no longer exists. Overriding onCleared to call the same clearing function covers this, and it also removes the Runnable from the handler. The callers I know of use the toggles, the mode switch and the static helpers of the companion, and none of those change their signature or result.

A test should pin the delayed path first: a success with no country code starts no request and raises the loader count, and a later code starts exactly one request with the stored token. It should then check that advancing the main looper past the delay gives one error text and a loader count back at zero, and that a code emitted after that starts nothing. Further cases are a null emission that keeps the wait alive, a cancel during the wait, and clearing the view model during the wait. A success with a known code should still start its request immediately.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.android.volley.VolleyError
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.controller.fragment.LokaliseAwareAndroidViewModel
@@ -86,15 +89,33 @@
     private val _tandcChecked = PostableLiveData<Boolean>().apply { value = false }
     private val _parqChecked = PostableLiveData<Boolean>().apply { value = false }
     /**
-     * Carries the cancel or error text reported by the Facebook SDK.
+     * Carries the cancel or error text reported by the Facebook SDK, and the internal-error text
+     * when a finished Facebook login waited in vain for a country code.
      */
     private val _facebookSdkError = SingleLiveEvent<String>()
     val facebookSdkError: PeekableLiveData<String> = _facebookSdkError
     /**
-     * Receives the user returned by either IdP Facebook login started in onSuccess.
+     * Receives the user returned by either IdP Facebook login started in startFacebookLogin.
      */
     private val _facebookLoginSuccess = SingleLiveEvent<UserModel>()
     val facebookLoginSuccess: PeekableLiveData<UserModel> = _facebookLoginSuccess
+
+    // pending Facebook login
+    /**
+     * Token of a Facebook login that succeeded before the country code was known; null when no
+     * login is waiting.
+     */
+    private var pendingFacebookToken: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val countryCodeTimeout = Runnable { onCountryCodeTimeout() }
+    /**
+     * Registered on _countryCode only while a login is waiting; a null emission keeps it waiting.
+     */
+    private val countryCodeObserver = Observer<String?> { countryCode ->
+        if (countryCode != null) {
+            resumePendingFacebookLogin(countryCode)
+        }
+    }
 
     // derived
     private val _facebookLoginEnabled: LiveData<Boolean> = _settings.mapToUi {
@@ -321,10 +342,12 @@
      * used for SDK errors.
      */
     override fun onCancel() {
+        clearPendingFacebookLogin()
         _facebookSdkError.value = resources.getString(R.string.cancel)
     }
 
     override fun onError(error: FacebookException) {
+        clearPendingFacebookLogin()
         // Falls back to the generic internal-error text when the exception carries no message.
         _facebookSdkError.value = error.message ?: resources.getString(R.string.error_internal)
     }
@@ -353,9 +376,25 @@
         _tandcChecked.value = value
     }
 
+    /**
+     * Starts the IdP login at once when the country code is known; otherwise the login waits for
+     * the code. Either way, this result replaces a login that is still waiting.
+     */
     override fun onSuccess(result: LoginResult) {
-        // Without a known country code, neither IdP login starts and no event is emitted.
-        val countryCode = _countryCode.peekValue() ?: return
+        val facebookToken = result.accessToken.token
+        val countryCode = _countryCode.peekValue()
+        if (countryCode == null) {
+            waitForCountryCode(facebookToken)
+        } else {
+            clearPendingFacebookLogin()
+            startFacebookLogin(facebookToken, countryCode)
+        }
+    }
+
+    /**
+     * Picks the v1 or v2 IdP login from the unique-email flag as it is when the request starts.
+     */
+    private fun startFacebookLogin(facebookToken: String, countryCode: String) {
         val brandCode = resources.getString(R.string.brand)
         val application: Application = getApplication()
         val uniqueEmailSetting = SettingManager.SETTINGS.FF_UNIQUE_EMAIL_V2
@@ -370,17 +409,61 @@
         }
         // With the flag enabled, the brandless v2 login runs; otherwise v1 adds the brand code.
         val needSeparateEmailFields = uniqueEmailFlag.enabled
-        val accessToken = result.accessToken
         if (needSeparateEmailFields) {
             // Only an onSuccess handler is supplied, which forwards the returned user to
             // _facebookLoginSuccess.
-            idpFacebookLoginV2(accessToken.token, countryCode, RequestCallbacks(onSuccess = { user: UserModel -> _facebookLoginSuccess.value = user }))
+            idpFacebookLoginV2(facebookToken, countryCode, RequestCallbacks(onSuccess = { user: UserModel -> _facebookLoginSuccess.value = user }))
         } else {
-            idpFacebookLoginV1(accessToken.token, countryCode, brandCode, RequestCallbacks(onSuccess = { user: UserModel -> _facebookLoginSuccess.value = user }))
-        }
+            idpFacebookLoginV1(facebookToken, countryCode, brandCode, RequestCallbacks(onSuccess = { user: UserModel -> _facebookLoginSuccess.value = user }))
+        }
+    }
+
+    /**
+     * Keeps the token and shows the loader until a country code arrives or the timeout fires.
+     */
+    private fun waitForCountryCode(facebookToken: String) {
+        clearPendingFacebookLogin()
+        pendingFacebookToken = facebookToken
+        _showLoader.value = 1
+        mainHandler.postDelayed(countryCodeTimeout, COUNTRY_CODE_TIMEOUT_MS)
+        // Registered last, because the observer may be called before observeForever returns.
+        _countryCode.observeForever(countryCodeObserver)
+    }
+
+    private fun resumePendingFacebookLogin(countryCode: String) {
+        val facebookToken = pendingFacebookToken ?: return
+        // The request starts before the local loader is released, so the loader does not flicker.
+        startFacebookLogin(facebookToken, countryCode)
+        clearPendingFacebookLogin()
+    }
+
+    private fun onCountryCodeTimeout() {
+        clearPendingFacebookLogin()
+        _facebookSdkError.value = resources.getString(R.string.error_internal)
+    }
+
+    /**
+     * Ends the wait on every path; does nothing when no login is waiting.
+     */
+    private fun clearPendingFacebookLogin() {
+        if (pendingFacebookToken == null) return
+        pendingFacebookToken = null
+        mainHandler.removeCallbacks(countryCodeTimeout)
+        _countryCode.removeObserver(countryCodeObserver)
+        _showLoader.value = 0
+    }
+
+    override fun onCleared() {
+        clearPendingFacebookLogin()
+        super.onCleared()
     }
 
     companion object {
+        /**
+         * Longest time a finished Facebook login waits for the country code.
+         */
+        private const val COUNTRY_CODE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun createEmailButtonCopy(resources: Resources, isSignUp: Boolean?) =
             when (isSignUp) {
